The bike power helper can only listen. It reacts when the sensor reports a calibration or crank length, but offers no way to ask for either, so a rider cannot start a manual zero from the app. Let callers request a manual zero and request the crank length, and tell them straight away whether the request went out. Only one request may be outstanding at a time; a second is refused. If an accepted request finishes unsuccessfully and the sensor never answered, registered listeners must hear about the failure, otherwise a screen waits forever.

The helper is half of a conversation. It holds the bikePowerPcc it was built with, it takes listeners through addListener, and it has a requestFinishedListener ready to be told how a request ended. What sits between those pieces is missing: nothing public beside addListener lets a caller send a request, so the receiver has no purpose yet. A manual zero is something a rider triggers deliberately, so a helper for power meter control that can only wait for calibration messages leaves out the main action.

The state object already anticipates this. CalibrationState has a pending flag and a requestStatus, and onNewRequestFinished clears the first and stores the second under the monitor. That tells me where the new work belongs: raise pending when a request starts, let the existing receiver lower it, and keep everything under the same lock. I do not want a second bookkeeping scheme next to this one.

The receiver needs to know what it is finishing. Its only argument is a RequestStatus, which says how a request ended and not which request it was. I could create one receiver per kind of request, but they would share the same clearing and notify code. A small RequestType enum stored beside pending is enough, because only one request can be outstanding. That also lets me keep requestFinishedListener as the single receiver passed to both library calls.

The one-at-a-time rule follows from the state. There is a single pending flag and a single requestStatus, so two overlapping requests would overwrite each other and the first finish would clear the flag for both. beginRequest therefore checks and sets pending in one synchronized block and returns false when something is still running. A queue would be the alternative, but a manual zero that fires later, when the rider may be pedalling again, is worse than a refusal the caller can act on.

The library calls themselves happen outside the monitor. It would be simpler to hold the lock across requestManualCalibration and requestCrankParameters, but the receivers take the same lock, and if the library waits on its own event thread while sending, that could deadlock. So beginRequest claims the slot, the call goes out unlocked, and finishSubmit deals with the returned boolean. The calibration receiver already follows the same principle by calling notifyManualZeroCalibrationResult after its synchronized block.

If the library does not accept the request, it returns false and the slot has to be released, otherwise every later request would be refused. finishSubmit does that, and it checks that the stored type is still the one it submitted, so it does not release a slot that a request of the other type has taken meanwhile. Two threads sending the same type around a refusal could still slip through that check. The consequence would be one extra request allowed through, and I think that is too unlikely to justify numbering requests.

The library may also call the receiver for a request it declines, probably with a failure status. In that case the receiver has already cleared pending and told the listeners, and finishSubmit merely clears a flag that is already false. The caller then gets both a false return and a failure callback, which agree with each other. I accept that overlap, since suppressing it would mean guessing when the library calls back.

The more important part is what happens when an accepted request ends badly. Today onNewRequestFinished logs the status, stores it and calls notify on the monitor, and no listener learns anything. Take a manual zero that ends with FAIL_DEVICE_COMMUNICATION_FAILURE because the sensor has gone out of range. Under the present lines pending becomes false, the status is stored, and the screen that asked keeps waiting. Under the new lines the receiver sees MANUAL_ZERO with answered still false and calls notifyManualZeroCalibrationResult with false and a result whose value is 0.

The crank length needs a number to go with its failure. I pass the stored crankLength: if 172.5 was reported earlier and a new request fails, listeners get false with 172.5; if no length has been stored, they get false with -1. The flag says the value is not a fresh valid reading, and the number is the best one known. It is copied while the lock is held, so a crank event on another thread cannot change it halfway.

I must not report the same failure twice. A sensor can answer a manual zero with a message that itself means failure, and that message already goes to listeners through notifyManualZeroCalibrationResult. If the request then finishes with a failure status, a second callback would be noise. Hence the answered flag: the calibration receiver marks a manual zero as answered, the crank receiver marks a crank length request as answered, and the finish handler speaks up only when no answer came. beginRequest resets the flag, so an answer to an earlier request does not count for the next one.

In the crank receiver the mark goes before the switch on crankLengthStatus rather than into the branch that stores the length. The comment there says invalid and unknown statuses still send the reported length to listeners, flagged as invalid. So those statuses are answers too, and marking only the valid ones would bring the double callback back for a sensor with an unset crank length.

A SUCCESS status produces no callback of its own. The value travels in the calibration or crank event, which notifies listeners by its existing path, and the finish may come before or after that event. Reporting success from the finish handler would mean inventing a value. A reply that arrives after a failure has been reported still reaches listeners as it does now, and I see no reason to swallow a real reading.

Existing use is unaffected. The connection class builds the helper with its host and the PCC result, and the constructor signature does not change, nor does addListener. Because a fresh helper is built around each such result, a pending flag left over from a lost connection probably dies with that helper. Sensor events that nobody asked for still take the same route to listeners, since marking a request as answered only touches a flag. The opening comment, which speaks only of the receiver clearing the flag and waking a waiter, has to mention the requests and the failure callback.

Tests should pin down the slot and the callbacks with a mocked PCC. A second request while the first is pending returns false and does not reach the PCC; after the finish arrives, or after the PCC returns false, a new one goes out. A failure with no reply gives exactly one callback, with 0 for the manual zero and the stored length or -1 for the crank. A failed calibration message followed by a failure status also gives exactly one, and SUCCESS alone gives none.

@@ -3,8 +3,10 @@
  * subscribes to calibration, measurement output and crank parameter events. The calibration and
  * crank receivers write their results into a shared CalibrationState while holding its monitor,
  * then post callbacks to the registered PowerBalanceListeners on the inherited handler.
- * Measurement output is only logged. A request-finished receiver clears the pending flag and wakes
- * a thread waiting on the same monitor.
+ * Measurement output is only logged. Callers can also request a manual zero or the crank length,
+ * one request at a time. A request-finished receiver clears the pending flag, wakes a thread
+ * waiting on the same monitor, and reports a failure to the listeners when the sensor never
+ * answered the request.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -91,6 +93,14 @@
 
     }
 
+    /**
+     * The requests this helper can send. The request-finished callback carries only a status, so
+     * the type of the outstanding request is remembered in the CalibrationState.
+     */
+    private enum RequestType {
+        MANUAL_ZERO, CRANK_LENGTH
+    }
+
     private final AntPlusBikePowerPcc bikePowerPcc;
 
     /**
@@ -106,7 +116,21 @@
 
         public ManualZeroResult calibrationResult;
 
+        /**
+         * True from the moment a request is about to be sent until it finishes or is rejected.
+         */
         boolean pending;
+
+        /**
+         * The type of the latest request, or null when none has been made.
+         */
+        RequestType requestType;
+
+        /**
+         * Whether the sensor has sent a matching event since the latest request was started. The
+         * listeners have then been told the outcome already.
+         */
+        boolean answered;
 
         RequestStatus requestStatus;
     }
@@ -142,17 +166,103 @@
         listeners.add(listener);
     }
 
+    /**
+     * Asks the sensor to perform a manual zero. The outcome arrives at the registered listeners,
+     * also when the request fails without an answer from the sensor.
+     *
+     * @return false if another request is still pending or the request could not be sent
+     */
+    public boolean requestManualZeroCalibration() {
+        if (!beginRequest(RequestType.MANUAL_ZERO)) return false;
+        final boolean submitted = bikePowerPcc.requestManualCalibration(requestFinishedListener);
+        return finishSubmit(RequestType.MANUAL_ZERO, submitted);
+    }
+
+    /**
+     * Asks the sensor for its crank parameters. The outcome arrives at the registered listeners. If
+     * the request fails without an answer, they get the last known length, or -1 if there is none,
+     * flagged as invalid.
+     *
+     * @return false if another request is still pending or the request could not be sent
+     */
+    public boolean requestCrankLength() {
+        if (!beginRequest(RequestType.CRANK_LENGTH)) return false;
+        final boolean submitted = bikePowerPcc.requestCrankParameters(requestFinishedListener);
+        return finishSubmit(RequestType.CRANK_LENGTH, submitted);
+    }
+
+    /**
+     * Claims the single request slot. The PCC is called only after this returns, so the lock is
+     * never held during a call into the library.
+     */
+    private boolean beginRequest(RequestType requestType) {
+        synchronized (calibrationState) {
+            if (calibrationState.pending) {
+                LOG.warn("Request " + calibrationState.requestType + " is pending, not sending " + requestType);
+                return false;
+            }
+            calibrationState.pending = true;
+            calibrationState.requestType = requestType;
+            calibrationState.answered = false;
+            calibrationState.requestStatus = RequestStatus.UNRECOGNIZED;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the request slot again if the PCC did not accept the request.
+     */
+    private boolean finishSubmit(RequestType requestType, boolean submitted) {
+        LOG.debug("Request " + requestType + " submitted=" + submitted);
+        if (!submitted) {
+            synchronized (calibrationState) {
+                // Leave the slot alone if a request of the other type has claimed it meanwhile.
+                if (calibrationState.requestType == requestType) {
+                    calibrationState.pending = false;
+                }
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Records that the sensor answered, so a later failure status is not reported a second time.
+     */
+    private void markAnswered(RequestType requestType) {
+        synchronized (calibrationState) {
+            if (calibrationState.requestType == requestType) {
+                calibrationState.answered = true;
+            }
+        }
+    }
+
     private final AntPlusCommonPcc.IRequestFinishedReceiver requestFinishedListener = new AntPlusCommonPcc.IRequestFinishedReceiver() {
         @Override
         public void onNewRequestFinished(final RequestStatus requestStatus) {
+            final RequestType requestType;
+            final boolean unanswered;
+            final double lastCrankLength;
             // The status is stored and the flag cleared before notify, so a thread woken on
             // calibrationState sees the final values.
             synchronized (calibrationState) {
                 LOG.debug("...request finished. Status=" + requestStatus);
+                requestType = calibrationState.requestType;
+                unanswered = calibrationState.pending && !calibrationState.answered;
+                lastCrankLength = calibrationState.crankLength;
                 calibrationState.pending = false;
                 calibrationState.requestStatus = requestStatus;
                 // notify wakes only one thread waiting on this monitor.
                 calibrationState.notify();
+            }
+            // On success the value comes with the sensor's own event, which notifies the listeners.
+            if (RequestStatus.SUCCESS == requestStatus || !unanswered) return;
+            switch (requestType) {
+                case MANUAL_ZERO:
+                    notifyManualZeroCalibrationResult(false, new ManualZeroCalibrationResult(0));
+                    break;
+                case CRANK_LENGTH:
+                    notifyCrankLengthResult(false, lastCrankLength);
+                    break;
             }
         }
     };
@@ -185,6 +295,7 @@
             // released, so the handler callbacks never run while it is held.
             synchronized (calibrationState) {
                 calibrationState.calibrationResult = result;
+                markAnswered(RequestType.MANUAL_ZERO);
             }
             notifyManualZeroCalibrationResult(success, result);
         }
@@ -207,6 +318,8 @@
             final double crankLength = crankParameters.getFullCrankLength().doubleValue();
             boolean valid;
             LOG.debug("onNewCrankParameters: " + crankParameters.getCrankLengthStatus() + " " + crankLength + "mm");
+            // Any status is an answer, since the listeners are notified in every case below.
+            markAnswered(RequestType.CRANK_LENGTH);
             // Only the three set statuses store the length. Invalid and unknown statuses still
             // send the reported length to listeners, but flagged as invalid.
             switch (crankLengthStatus) {
